A "runaction" action whose chain leads back to itself makes the server recurse without end. Examples are an action that names itself, or A naming B while B names A. Each step calls the run procedure again until the stack overflows. This can happen from a simple typo in the slot editor, and it probably takes down the command or tick that triggered it.

Running such a chain should instead stop as soon as it comes back to an action it has already started. Chains without a loop should behave exactly as today.

Today `execute` reads the value stored under the name followed by "(action)" and dispatches on its prefix. For "(type=runaction," it takes the text after "name=" up to the closing parenthesis and calls `execute` again with that name. Nothing records which actions are already in progress. So an action whose stored value points back into the chain is followed forever.

Take a slot holding "a(action)" = "(type=runaction,name=a)". Under the present lines, `execute(..., "a")` reads that value, `valueAfter` yields "a", and `execute(..., "a")` runs again, forever. A two-step loop, with "a" pointing at "b" and "b" pointing at "a", does the same with one more frame per turn. A StackOverflowError ends it, thrown from wherever the action was triggered. Callers include the death handler, which probably runs inside a server tick.

The fix is to carry the set of action names this chain has already started. Each action holds exactly one stored value, and a runaction value names exactly one next action, so a chain is a straight line. The first name that repeats therefore marks a loop. At that point the chain can simply stop. Every action inside such a loop is itself a runaction, so stopping there skips no command that would otherwise have run.

I considered a plain depth limit instead. It would also prevent the overflow, but it needs a number nobody can justify. It would also cut off a long, legitimate chain, and it lets a loop spin many pointless times before giving up. A set of names stops at exactly the point where the loop closes.

The public `execute` keeps its signature. The death handler and the run-command procedure both call it with eleven arguments, and one of them does so from a queued lambda. It becomes a thin entry point that starts an empty `HashSet`. The work moves into a private overload that takes the extra `Set<String>`. That overload returns early when the name is null, as before, or when `started.add(name)` reports the name is already present. The null test comes first so that null is never added to the set.

The runaction branch passes the same set along. The "command", "runscript" and "timed" branches need nothing new, because they run commands rather than further actions. The timed lambda captures the world, the entity position and the command text. The class comment gains a sentence about loops, because its description of what runs is otherwise incomplete for this case.

With the new lines, the self-loop example gives `started` = {"a"} on the first call. On the second call `add("a")` returns false, and the method returns without reading the slot again. The "a" → "b" → "a" loop stops on the third call, with {"a", "b"} already in the set. A non-looping chain is unchanged. For example, "a" → "b", where "b" is "(type=command,execute=say hi)", still runs "say hi" once.

A test should pin down three things: a self-referencing action returns normally, a two-action loop returns normally, and a finite chain still reaches and runs its final command. A fresh set per public call also matters. Two separate triggers of the same action, such as two deaths, must each run it.

@@ -11,14 +11,28 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the action stored under "<name>(action)" on the Gamemode Slot at slotx, sloty, slotz, at the
  * entity's position entityx, entityy, entityz. A value of any other form than the four the edit
- * procedures store, such as the "null" of a freshly created action, runs nothing.
+ * procedures store, such as the "null" of a freshly created action, runs nothing. A chain of
+ * "runaction" steps stops when it comes back to an action it already started, so a loop of
+ * actions runs nothing instead of recursing without end.
  */
 public class ActionsRunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double slotx, double entityx, double sloty, double entityy, double slotz, double entityz, String name) {
-		if (name == null)
+		execute(world, x, y, z, slotx, entityx, sloty, entityy, slotz, entityz, name, new HashSet<>());
+	}
+
+	/**
+	 * Runs the action as above, unless its name is already in started, the names of the actions this
+	 * chain of "runaction" steps has started.
+	 */
+	private static void execute(LevelAccessor world, double x, double y, double z, double slotx, double entityx, double sloty, double entityy, double slotz, double entityz, String name,
+			Set<String> started) {
+		if (name == null || !started.add(name))
 			return;
 		String action = getValue(world, slotx, sloty, slotz, name + "(action)");
 		// Each text runs up to the value's closing parenthesis, so commas and parentheses inside a
@@ -28,7 +42,7 @@
 		} else if (action.startsWith("(type=runscript,")) {
 			runCommand(world, entityx, entityy, entityz, getValue(world, slotx, sloty, slotz, valueAfter(action, "name=") + "(script)"));
 		} else if (action.startsWith("(type=runaction,")) {
-			execute(world, x, y, z, slotx, entityx, sloty, entityy, slotz, entityz, valueAfter(action, "name="));
+			execute(world, x, y, z, slotx, entityx, sloty, entityy, slotz, entityz, valueAfter(action, "name="), started);
 		} else if (action.startsWith("(type=timed,")) {
 			// The wait is stored as a double of server ticks, such as 40.0.
 			double wait = Double.parseDouble(action.substring(action.indexOf("wait=") + 5, action.indexOf(",run=")));
